A notification context accepts progress values that make no sense: a current count below zero or above the maximum, or a negative maximum, which rules out the indeterminate bar. Progress read from a built context should always be consistent, with an unknown total treated as indeterminate.

The constructor copies maxProgress and currentProgress from the builder untouched, and the comment on setCurrentProgress leaves it to the caller to stay between 0 and the maximum. Nothing enforces that. The sending notification passes both numbers to setProgress and asks for an indeterminate bar only when the maximum equals 0, so a negative maximum, a common way to say the total is unknown, is treated as a real total.

I want to settle this when the context is constructed and not in the setters. The setters can be chained in any order, so setCurrentProgress may run while the maximum is still 0; clamping there would turn a valid 40 into 0 before the maximum of 100 arrives. In the constructor both values are final. The alternative of changing the indeterminate check where the notification is built would cover the negative maximum but would still leave a context whose two numbers disagree.

With a current of 120 and a maximum of 100, the getters return 120 and 100 today; they will return 100 and 100. With a current of 50 and a maximum of -1, they return exactly that today and the bar is not indeterminate; they will return 0 and 0, which meets the existing check against 0. A current of 40 out of 100 comes through unchanged. The maximum has to be normalised first, because the current value is bounded by the cleaned maximum and not by the raw one.

One consequence is visible to callers: a positive current count with a maximum of 0 now reads back as 0. The bar is indeterminate in that case anyway, so the count should carry no meaning there. The comment on setCurrentProgress becomes false and has to describe the new rule, and setMaxProgress deserves a word on what 0 or less means. A test should pin down overshoot, a negative current, a negative maximum, an in-range pair, and the same pair set in both orders.

@@ -35,8 +35,10 @@
         isNoAuth = builder.isNoAuth;
         isRetryable = builder.isRetryable;
         isNetworkError = builder.isNetworkError;
-        maxProgress = builder.maxProgress;
-        currentProgress = builder.currentProgress;
+        // A negative total means the size is unknown, which readers recognise by a max of 0.
+        maxProgress = Math.max(0, builder.maxProgress);
+        // This is done here and not in the setters, because they can be called in any order.
+        currentProgress = Math.max(0, Math.min(builder.currentProgress, maxProgress));
         notificationCustomError = builder.notificationCustomError;
         notificationBuilder = builder.notificationBuilder;
     }
@@ -112,7 +114,8 @@
         }
 
         /**
-         * The value is stored as given, so the caller must keep it between 0 and the max progress.
+         * The built context limits this value to the range from 0 to the max progress, whichever
+         * of the two is set first. With an unknown max progress it always becomes 0.
          */
         public NotificationContextBuilder setCurrentProgress(int progress) {
             this.currentProgress = progress;
@@ -147,6 +150,10 @@
             return this;
         }
 
+        /**
+         * A value of 0 or less means that the total is unknown. The built context then reports a
+         * max progress of 0, so a sending notification shows an indeterminate bar.
+         */
         public NotificationContextBuilder setMaxProgress(int maxProgress) {
             this.maxProgress = maxProgress;
             return this;
